Rows in the offline attachment list fall out of step with the adapter. Switching delete mode leaves the icons already on screen as they were, a listener set after rows appear gets no taps from them, and a tap reports the position the row had when it was bound, which is wrong once a row above has been removed.

Make visible rows follow the delete setting at once, without redrawing their texts. Taps should always reach the current listener with the row's current position. Ignore taps when no listener is set or the row no longer has a position.

The three symptoms share one cause: a row settles its delete icon, whether it has click handlers, and its reported position when it is bound, and does not revisit them until the next bind. The delete icon's visibility is computed from showDelete inside onBindViewHolder, the click handlers are attached there only if clickListener is non-null at that moment, and the reported position is the final local i, copied from the bind argument. A change to the delete flag, a first listener or a new position between two binds is invisible to the row.

setShowDelete is the plainest case. It assigns the field and returns, with no notification to the RecyclerView. The attachment fragment calls it with its allowEdit value, so unless that caller also triggers a rebind, the user can enter edit mode and see no delete icons on the rows in front of them, or leave it and still see them.

The position problem matters most, because "del" is one of the two actions that report it. Take a list A, B, C bound at 0, 1, 2. The caller removes A from the list and calls notifyItemRemoved(0). RecyclerView shifts B and C up but does not rebind them, so tapping delete on B still reports 1 with B's model. A caller that removes by index then drops C. With the position asked for at the time of the tap, the same tap reports 0 with B's model.

For the delete mode I want setShowDelete itself to announce the change. notifyDataSetChanged would be the shortest route, but it invalidates every row and rewrites the name and notes for nothing. A ranged change with a payload says exactly what happened, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade merely because an icon appeared.

That calls for the onBindViewHolder overload that receives payloads. If the only payload is PAYLOAD_SHOW_DELETE, it sets the icon's visibility and nothing else. In every other case, including an empty list, it goes to the ordinary two-argument bind. Toggling twice before a layout pass may deliver two payloads, which lands in the full bind; that costs a little work and still gives the right result, so I see no reason to inspect the whole list.

With a list of three and showDelete false, setShowDelete(true) today sets the field and the three icons stay GONE. Afterwards it also notifies the range from 0 with a count of 3, and each attached row turns its icon VISIBLE. Calling it with the value already held returns early, so repeated calls with the same allowEdit cause no rebinding. A null or empty list gives a range of zero items, which RecyclerView ignores.

For the clicks, the alternative is to keep the handlers in the bind method and have setOnItemClickListener trigger a rebind as well. That would repair the late listener but not the stale position, since the handlers would still close over the bind argument. Attaching the handler once, when the holder is created, and reading clickListener and the position inside onClick solves both, and it stops allocating two anonymous objects on every bind.

I let AttachmentViewHolder implement View.OnClickListener itself. The two icons differ only in the action tag, so a single method that compares the clicked view with deleteIcon is enough. The tags stay "del" and "path", since the fragment's callback presumably branches on them, and the arguments keep their order and types.

For the model I store what was bound in a boundModel field rather than calling items.get with the position at tap time. The adapter may be sharing the list with its caller, so the list could be altered a moment before the notification arrives, and an index lookup in that gap could return a different record from the one drawn. The bound model is what the user is looking at, and it is also what the callback receives today. A payload-only bind does not touch it, which is correct because the row still represents the same record.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still fading out, or between notifyDataSetChanged and the next layout. There is no honest index to hand over then, so the tap is dropped. That also covers a second quick tap on a row that is being deleted, which today reports the old index again and could take a neighbour with it. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

A missing listener needs its own check now that the handler is always attached. One small difference follows: before any listener is set, the icons are clickable and swallow the tap, where today they have no handler at all. I accept that, since nothing is reported either way. It also removes a trap in the present handlers, which read the clickListener field when tapped and would throw if it had been set back to null after binding.

One consequence to respect is that setShowDelete now notifies, so it must run on the main thread and not during a layout pass, as with any adapter notification. A call from fragment code most likely meets that already, though it is worth confirming at the call site. If the caller follows it with its own notifyDataSetChanged, the two combine without harm. The class comment describes the old behaviour of both the flag and the listener, so it has to be rewritten along with the code.

Tests should pin the contract from outside. With rows laid out, toggling the flag changes the icon visibility while the name and notes stay the same; a listener set after layout receives taps; after removing the first item with notifyItemRemoved(0), tapping the next row reports 0 with its own model. I would add a tap on a holder without a position, expecting no callback, and a tap with a null listener, expecting no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows offline attachment records in a RecyclerView, one row per model with its attachment name
- * and notes. The caller passes the list and whether delete icons show. setShowDelete only changes
- * the flag, so rows already on screen keep their old icon state until they are bound again. A
- * listener set through setOnItemClickListener is attached to each row's icons when the row is
- * bound. It receives the row position, the model and an action tag of "del" or "path".
+ * and notes. The caller passes the list and whether delete icons show. setShowDelete also updates
+ * the delete icon of rows already on screen. Each row's icons report to the listener last set
+ * through setOnItemClickListener, even if it was set after the row was bound. It receives the
+ * row's position at the time of the tap, the model and an action tag of "del" or "path".
  */
 package app.offline.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OfflineAttachmentAdapter extends RecyclerView.Adapter<OfflineAttachmentAdapter.AttachmentViewHolder> {
+    /**
+     * Marks a change that touches only the delete icon, so the row's texts need no new bind.
+     */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -41,8 +46,16 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Shows or hides the delete icon on all rows, including those on screen. Like any adapter
+     * notification, call it on the main thread and not during a layout pass.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DELETE);
     }
 
     @Override
@@ -60,10 +73,8 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        // Copied into a final local so the click handlers below can report it. It is the position
-        // at bind time.
-        final int i = position;
-        final OfflineAttachmentModel attModel = items.get(i);
+        OfflineAttachmentModel attModel = items.get(position);
+        holder.boundModel = attModel;
         holder.nameView.setText(attModel.getAttachmentname());
         holder.notesView.setText(attModel.getNotes());
         // TextUtils.isEmpty is true for both null and "", so either one hides the path icon and
@@ -73,26 +84,16 @@
         } else {
             holder.pathIcon.setVisibility(View.VISIBLE);
         }
-        if (showDelete) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+        holder.bindDeleteIcon();
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a lone delete icon change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SHOW_DELETE) {
+            holder.bindDeleteIcon();
         } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
-        // Handlers are only attached when a listener exists. Rows bound before
-        // setOnItemClickListener is called get no icon clicks until they are rebound.
-        if (this.clickListener != null) {
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onObjectUpdated(i, attModel, "del");
-                }
-            });
-            holder.pathIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onObjectUpdated(i, attModel, "path");
-                }
-            });
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -103,9 +104,15 @@
 
 
     /**
-     * Looks up the four child views once per inflated row, so each bind only sets their values.
+     * Looks up the four child views and attaches the icon clicks once per inflated row, so each
+     * bind only sets their values.
      */
-    class AttachmentViewHolder extends RecyclerView.ViewHolder {
+    class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The model this row currently displays, reported when one of its icons is tapped.
+         */
+        private OfflineAttachmentModel boundModel;
 
         private TextView nameView;
         private TextView notesView;
@@ -119,6 +126,23 @@
             notesView = itemView.findViewById(R.id.tv_notes);
             deleteIcon = itemView.findViewById(R.id.iv_del);
             pathIcon = itemView.findViewById(R.id.iv_path);
+            deleteIcon.setOnClickListener(this);
+            pathIcon.setOnClickListener(this);
+        }
+
+        private void bindDeleteIcon() {
+            deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row was removed or the list is about to be laid out again, so
+            // there is no valid position to report.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onObjectUpdated(position, boundModel, v == deleteIcon ? "del" : "path");
         }
     }
 }
